Picking an exact value in the seek bar dialog is hard when the range has many steps. The only control is dragging, and when a setting spans hundreds of steps, one step is far narrower than a fingertip. Users end up nudging back and forth to land on a value, and they cannot make a single-step correction at all.

The dialog should let users move the value one step down or up with a tap. Holding the control should jump to that end of the range. As with dragging, nothing should be stored until OK is pressed.

Today the dialog view built in onCreateDialogView is a vertical LinearLayout. It holds an optional message, a large centred TextView for the value, and a SeekBar added at full width. The bar works in integer steps. setMax is given the ceiling of (mMax - mMin) / mGranularity, and the only way to change the position is to drag it. onProgressChanged rewrites mValueText through stringify(int), so the label tracks the drag. The bar position becomes the stored value in real units, through fromSeek, only when OK is pressed in onClick.

The weak spot is precision. With seekMin 0, seekMax 1000 and the default granularity of 1, setMax receives 1000, and the whole range is squeezed into one bar. Setting 437 means dragging until the label happens to read 437, and a finger lifting off the screen easily shifts it by a step or two. Fractional granularities such as 0.5 or 0.1 give the same result on even modest ranges. The bar gives no way to say "one more" or "one less".

What I want is a minus button and a plus button on either side of the bar. Each tap moves the bar by exactly one step. Take that 0..1000 example with the bar resting at 436. Today the only option is another drag. Afterwards a tap on the plus button sets progress to 437, onProgressChanged fires, and the label reads "437" because mIntsOnly is true. With min 1, max 5 and granularity 0.5, setMax gets 8. From progress 4, whose label is "3.0", one tap of minus gives progress 3 and the label becomes "2.5".

I considered making the value label itself tappable, or adding a neutral dialog button. The label is a poor target because nothing about it suggests it can be pressed. A neutral button would go through the existing onClick(DialogInterface, int) branch that logs an error for a neutral button, and a dialog button would also dismiss the dialog, which is the opposite of fine adjustment. Buttons placed next to the bar keep the adjustment inside the view that onCreateDialogView already owns. They do not touch the OK and Cancel handling at all.

To place them I build a horizontal LinearLayout row holding the minus button, the SeekBar and the plus button. The bar gets zero width with a weight of 1, so it takes whatever room the buttons leave. The row replaces the bar as the last child of the outer layout, with the same FILL_PARENT by WRAP_CONTENT params the bar had. The buttons are plain android.widget.Button instances labelled "-" and "+". That needs one new import, placed in order before LinearLayout. I keep references to both buttons in fields next to mSeekBar and mValueText, because their enabled state has to follow the bar.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. I do not make the preference implement View.OnClickListener itself. The class already has onClick(DialogInterface, int) from DialogPreference, and a second onClick overload with a View argument on the same object would be easy to misread. The file already writes @Override on interface methods such as onStartTrackingTouch, so the anonymous classes follow that style.

Stepping lives in two small private methods. stepBy(int) adds its argument to the current progress and hands the result to moveTo(int). moveTo clamps the target to the range 0 to mSeekBar.getMax() and calls setProgress. SeekBar clamps on its own, but the explicit clamp makes the intent clear next to the bounds. Because the change goes through setProgress, onProgressChanged runs exactly as it does for a drag. The label stays correct through the same stringify path, and nothing new has to format values.

Holding a button jumps to the matching end: moveTo(0) for minus and moveTo(mSeekBar.getMax()) for plus. The long-click listener returns true so the plain click does not also fire after a hold. Jumping to the ends is cheap to offer, and it is the natural complement to single steps on a long range. The far end is whatever getMax() is, and that is exactly where a full drag would land today. Because setMax uses a ceiling, a range that is not a whole number of steps, such as max 10 with granularity 3, still ends past mMax, at 12. That behaviour is the bar's existing range, and I deliberately leave it as it is.

The buttons should not look usable when they cannot move anything. A helper sets the minus button enabled only when progress is above 0, and the plus button only when progress is below getMax(). onProgressChanged calls it after setting the text, so every change from a drag, a tap or a hold refreshes both buttons. A disabled button also cannot be long-pressed, which is fine, since the bar is already at that end.

onBindDialogView needs a direct call to the helper as well. It currently calls setProgress(getMax()) and then setProgress(toSeek(mPersist)) so that the second call is a real change and fills mValueText. If mMin equals mMax, setMax receives 0. Neither call then changes anything, onProgressChanged never runs, and without an explicit refresh both buttons would stay enabled on a bar that cannot move. Calling the helper after the two setProgress calls covers that case and any other where the final position matches the starting one. That degenerate range also leaves mValueText empty today. That is a separate quirk, and I am not changing it here.

Ordering inside onCreateDialogView matters a little. The minus button is created before the bar and the plus button right after it. The listener is attached to the bar with setOnSeekBarChangeListener at creation, but no progress change can happen until onBindDialogView runs. By then both button fields are set, so the helper needs no null checks.

The storage semantics stay as they are. onClick still reads mSeekBar.getProgress() on OK and converts it with fromSeek. Cancel still reloads through onSetInitialValue. The summary from generateSummary still shows mPersist. Button taps only move the bar, so stepping to 437 and pressing Cancel leaves the stored value untouched, just as a drag does. A persisted value outside the range, which toSeek would turn into a step below 0 or above getMax(), is clamped by the bar. The buttons read getProgress(), so they reflect the clamped position rather than the raw value. I also update the file's header comment so its description of how the value changes mentions the buttons.

A test should pin down several cases. Tapping plus from progress 436 on a 0..1000 bar shows "437". Tapping minus at progress 0 does nothing, and the minus button is disabled there. Holding plus moves to getMax() and does not also add a step. With seekMin equal to seekMax, both buttons start disabled. After stepping and pressing Cancel, the persisted string is unchanged. After stepping and pressing OK, the string for the stepped value is stored, for example "2.5" from progress 3 with min 1 and granularity 0.5.

@@ -4,7 +4,9 @@
  * fromSeek convert between a step index and a value. mPersist holds the current value: it is
  * loaded in onSetInitialValue and onCreateDialogView, shown on the bar in onBindDialogView, and
  * replaced only when OK is pressed. Values are shown as whole numbers when granularity, min and
- * max are all integral, followed by the optional android:text suffix.
+ * max are all integral, followed by the optional android:text suffix. A minus and a plus button
+ * beside the bar move it by one step per tap, or to either end of the range when held; like
+ * dragging, they only change the bar, and the value is still taken from it when OK is pressed.
  */
 package com.cyvavo.android.lib;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 	private SeekBar mSeekBar;
 	private TextView mSplashText;
 	private TextView mValueText;
+	private Button mMinusButton;
+	private Button mPlusButton;
 
 	private String mDialogMessage;
 	private String mSuffix;
@@ -106,10 +111,60 @@
 		);
 		layout.addView(mValueText, params);
 
+		// The bar sits between a minus and a plus button that move it one step at a time, since a
+		// single step is hard to hit by dragging when the range is long. Holding a button jumps to
+		// that end of the range.
+		LinearLayout seekRow = new LinearLayout(mContext);
+		seekRow.setOrientation(LinearLayout.HORIZONTAL);
+		seekRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		mMinusButton = new Button(mContext);
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveTo(0);
+				return true;
+			}
+		});
+		seekRow.addView(mMinusButton);
+
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		seekRow.addView(
+			mSeekBar,
+			new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1
+			)
+		);
+
+		mPlusButton = new Button(mContext);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveTo(mSeekBar.getMax());
+				return true;
+			}
+		});
+		seekRow.addView(mPlusButton);
+
 		layout.addView(
-			mSeekBar,
+			seekRow,
 			new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -145,6 +200,8 @@
 		// so onProgressChanged fills mValueText.
 		mSeekBar.setProgress(mSeekBar.getMax());
 		mSeekBar.setProgress(toSeek(mPersist));
+		// Refreshed directly as well, because a bar with no steps fires no change above.
+		updateStepButtons();
 	}
 
 	@Override
@@ -161,8 +218,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Keeps the large label in step with the bar while dragging, via stringify(int).
+		// Keeps the large label in step with the bar while dragging or stepping, via
+		// stringify(int), and the minus and plus buttons usable only where they can move it.
 		mValueText.setText( stringify(value) );
+		updateStepButtons();
+	}
+
+	private void stepBy(final int steps) {
+		moveTo(mSeekBar.getProgress() + steps);
+	}
+
+	private void moveTo(final int seek) {
+		// Clamped to the bar's range; setProgress fires onProgressChanged, which refreshes the
+		// value text and the buttons.
+		mSeekBar.setProgress(Math.max(0, Math.min(seek, mSeekBar.getMax())));
+	}
+
+	private void updateStepButtons() {
+		final int progress = mSeekBar.getProgress();
+		mMinusButton.setEnabled(progress > 0);
+		mPlusButton.setEnabled(progress < mSeekBar.getMax());
 	}
 
 	@Override public void onStartTrackingTouch(final SeekBar seek) {}
